Closing a half-filled survey with the close text discards the chosen answers without warning, and the back button has no guard either. Ask for confirmation before leaving by either route once something is answered, so that a stray tap does not cost the user their work.

The closeTxt listener calls finish() immediately, whatever the user has entered. SurveyActivity does not treat the back button specially either, so back follows the inherited behaviour. The answers are in the hashMap of the SurveyAdapter that onCreate builds, and that adapter is a local variable, so they most likely disappear with the screen. NotificationFragment passes only the survey id when it opens this screen, so reopening the survey probably starts it empty.

Both exits need the same question, so I want one helper that takes the leaving action as a parameter. Close passes finish() and back passes super.onBackPressed(), so each route still leaves in its own way, including anything BaseActivity may do on back. Sending closeTxt through onBackPressed() would be shorter, but it could change how close behaves if BaseActivity handles back itself. The helper has to read the adapter outside onCreate, so surveyAdapter becomes a lateinit property that onCreate assigns. The platform AlertDialog is enough for a message and two buttons. Its wording goes inline in English, and should move to string resources if the app is translated.

With an empty hashMap, tapping closeTxt finishes the screen today and still does so afterwards, with no dialog. With one entry in hashMap, the same tap finishes the screen today. Afterwards it shows the dialog: "Leave" runs finish(), while "Keep editing" only dismisses the dialog and leaves the answers alone. Back behaves the same way, except that "Leave" runs super.onBackPressed(). Dismissing the dialog by tapping outside it also keeps the user in the survey.

The check relies on SurveyAdapter adding entries to hashMap only when the user answers. That still has to be confirmed, because an adapter that fills the map while binding rows would trigger the question on an untouched survey. A test should cover both exits with an empty and a non-empty map, and should check that "Keep editing" leaves the activity open with the map unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norvobex.magixevent.ui.survey
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -32,6 +33,25 @@
     override fun bindingVariable(): Int  = BR.viewModel
     override fun controllerId() = 0
 
+    private lateinit var surveyAdapter: SurveyAdapter
+
+    override fun onBackPressed() = confirmLeave { super.onBackPressed() }
+
+    /**
+     * Runs [leave] at once if nothing is answered yet, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (surveyAdapter.hashMap.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave the survey? Your answers will not be sent.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +60,7 @@
 
         val surveyIdfromIntent = intent.getStringExtra(surveyId)
         mViewModel.requestSurveyData(surveyIdfromIntent)
-        val surveyAdapter = SurveyAdapter(listQuestionModel,surveyIdfromIntent)
+        surveyAdapter = SurveyAdapter(listQuestionModel,surveyIdfromIntent)
         val surveyList:RecyclerView  = findViewById(R.id.surveyList)
 
 
@@ -55,7 +75,7 @@
 
         }
         viewDataBinding!!.closeTxt.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mViewModel.surveyModel.observe(this, Observer {
             listQuestionModel.clear()
